The search history keeps piling up duplicates. Picking a past key from the list appends it again while its earlier copy stays, so the same key shows up several times and history saved earlier already holds such repeats. Each key should appear only once, with a reused key moving to the most recent spot, and duplicates in loaded history should be dropped.

Today `onItemClick` reads the chosen key with `historyKeys.get(historyKeys.size() - 1 - position)` and then calls `historyKeys.add(searchKey)`. The comment above it even says the earlier copy stays in the list. So every time a user reuses a past search, the list grows by one entry that is already there. That list is the one handed to `SearchHistoryStore.save` and written back to `App` in `onDestroy`, so the duplicates persist and accumulate. In `initViews` the keys come straight from `searchHistory.getKeys()` and go to the adapter unchanged, so whatever repeats are already stored are shown as separate rows.

There are two halves to fix. On selection, the key should move to the end rather than be copied there. I already have the index the key was read from, so removing that index and then appending is exact and cheap. It needs no `remove(Object)` call, which would drop the first match rather than the clicked one. On load, history saved by earlier visits may already hold repeats, so I clean the loaded list once. I keep the last occurrence of each key, because the last entry is the most recent one. The list positions read from the end, so that is the copy the user saw at the top. I do this in place on the list returned by `getKeys()`. `historyKeys` is declared as `ArrayList<String>` and assigned directly from it, so the helper can take an `ArrayList<String>`. Because it is the same object the `SearchHistory` holds, the cleaned list is what `onDestroy` saves.

I considered deduplicating only at save time in `onDestroy`. That would leave the current screen showing repeats and would not fix the order, so I clean on load and avoid creating repeats on click. The helper walks from the end toward the start and removes index `i` whenever `lastIndexOf` of that key is not `i`. Removing at `i` only shifts elements after `i`, and the loop has already passed those, so nothing is skipped. `lastIndexOf` also copes with a null entry. Cleaning runs before the adapter is built and before the `historyKeys.size() != 0` check. That check is still correct, because cleaning never empties a non-empty list.

An example: stored keys `["a", "b", "a"]`. Today the list shows three rows, and position 0 and position 2 are both "a". With the change the keys become `["b", "a"]` and the list shows "a" then "b". If the user then taps position 1, index `2 - 1 - 1 = 0` gives "b". The present code would produce `["b", "a", "b"]`. The new code removes index 0 and appends, giving `["a", "b"]`, so "b" is now the most recent and appears once. The result returned to the caller is unchanged: code 100 with the `searchkey` extra.

A test should load a history with repeated keys and check that each key appears once and keeps its latest position. It should click an older key and check that the list length stays the same and that key ends up last. It should also check that a single-key history survives cleaning unchanged. Typed searches go through `SearchEditorActionListener`, which probably appends to the same list and may need the same treatment later. That still has to be checked.

@@ -68,6 +68,8 @@
         if (App.getInstance().getSearchHistory() != null) {
             searchHistory = App.getInstance().getSearchHistory();
             historyKeys = searchHistory.getKeys();
+            // History saved earlier may hold repeated keys; keep only the most recent copy of each.
+            removeDuplicateKeys(historyKeys);
             historyAdapter = new ProductSeekAdapter(this,historyKeys);
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener(this);
@@ -136,13 +138,26 @@
         hideKeyboard();
         // List positions map to keys in reverse order: with 5 keys, position 0 reads index 4, the
         // last key added.
-        searchKey = historyKeys.get(historyKeys.size() - 1 - position);
-        // The chosen key is appended again, so it becomes the last entry; its earlier copy stays
-        // in the list.
+        int index = historyKeys.size() - 1 - position;
+        searchKey = historyKeys.get(index);
+        // The chosen key moves to the end, so it becomes the last entry and is not listed twice.
+        historyKeys.remove(index);
         historyKeys.add(searchKey);
         Intent intent = new Intent();
         intent.putExtra("searchkey",searchKey);
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Drops earlier copies of repeated keys, keeping only the last (most recent) one of each,
+     * so every key shows once in the list.
+     */
+    private static void removeDuplicateKeys(ArrayList<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.lastIndexOf(keys.get(i)) != i) {
+                keys.remove(i);
+            }
+        }
+    }
 }
